Scaffold content for a view model is picked by a bare byte, and nothing checks it when the content is built. A wrong kind only shows up as an exception the first time the scaffold composes. A view model of the wrong type fails on a cast there. A missing view model goes further and only breaks when a button is clicked. Construction should reject a bad kind or view model straight away with a clear message. Callers should also have a named way to ask for the accessibility disclosure content, instead of passing 0.

Today the constructor stores whatever `viewModel` and `kind` it is given. All checking happens inside `invoke`, which is the composable lambda handed to the scaffold. `invoke` switches on `kind`. For `case 0` it casts the stored object to `BaseViewModel`, remembers two `ActionSender` callbacks and composes `AccessibilityDisclosureContent`. Every other kind reaches `default`, which throws `IllegalStateException("No scaffold content of kind " + kind)`. So the only contract on the pair lives in the middle of composition, far from the code that chose the kind.

That leads to three different failures, depending on the mistake. Take kind 1 with a valid view model. The object builds fine and the exception appears on first composition with "No scaffold content of kind 1". Take kind 0 with, say, a `String`. That gives a `ClassCastException` from the cast, with no word about scaffold content at all. Take kind 0 with null. The cast passes, `changedInstance(null)` is probably harmless, and the screen renders. Then the first tap on either button calls `trySendAction` on null inside `ActionSender.invoke`. That last case is the worst: the screen looks correct until the user acts.

I want these to fail at construction, with one exception type and readable text. The constructor will first require `kind` to be a known kind. If it is not, it throws `IllegalArgumentException` with the same "No scaffold content of kind N" wording the `default` branch uses. It will then require `viewModel` to be an instance of `BaseViewModel`. An `instanceof` test also rejects null, so one check covers both the wrong-type and the missing cases. The message names the class it received, or "null". With the new lines, kind 1 gives "No scaffold content of kind 1" at `new`. Kind 0 with a `String` gives "Scaffold content of kind 0 needs a BaseViewModel, got java.lang.String". Kind 0 with null gives the same message ending in "got null".

I keep the `default` branch in `invoke` throwing as it does now. The constructor makes it unreachable for now. It still costs nothing, and if a later kind is added to the switch but not to the constructor check, or the reverse, there is still a clear failure. I also keep `viewModel` typed as `Object` and the constructor signature unchanged. Both public fields and the `(Object, byte)` constructor may be relied on elsewhere, and changing the field type would affect every kind that is merged into this class later.

To stop the magic zero from spreading, I add a `public static final byte` constant for the accessibility disclosure kind. The `case` label uses that constant, which Java accepts because it is a compile-time constant assignable to `byte`. I also add a static factory that takes a `BaseViewModel` and passes that constant. Callers who use the factory get the type checked by the compiler, and the runtime check stays for anyone still calling the raw constructor. I considered a separate constructor overload taking `BaseViewModel`. A named factory reads better at the call site, though, and it says which screen is meant, which a parameter type cannot.

The one behaviour change callers can see is that the constructor may now throw `IllegalArgumentException`. It only does so for arguments that could never have produced a working screen, so correct uses still build and compose exactly as before. The class comment has to say that construction validates the pair, and I update it. The composition path itself stays as it is: the remembered callbacks, the `384` changed mask and `DpHelper.fillMaxSize` are untouched.

A test should pin down four things. The factory produces content whose `kind` equals the new constant and whose `viewModel` is the instance passed in. An unknown kind throws `IllegalArgumentException` from the constructor with the "No scaffold content of kind" text. A non-`BaseViewModel` object throws with its class name in the message. A null view model throws with "got null" instead of building.

@@ -8,13 +8,26 @@
 /**
  * Scaffold contents that capture only their screen's view model (R8 merged them; kind picks the
  * screen): each composes the screen's stateless content with callbacks that send the view model
- * its actions. The first argument is the scaffold's content padding.
+ * its actions. The first argument is the scaffold's content padding. A content is checked when it
+ * is built, so an unknown kind or a view model of the wrong type fails at once rather than on the
+ * first composition.
  */
 public final class ViewModelScaffoldContent implements Function3 {
+    /** The accessibility disclosure screen; its view model is a {@link BaseViewModel}. */
+    public static final byte KIND_ACCESSIBILITY_DISCLOSURE = 0;
+
     public final Object viewModel;
     public final byte kind;
 
     public ViewModelScaffoldContent(Object viewModel, byte kind) {
+        if (kind != KIND_ACCESSIBILITY_DISCLOSURE) {
+            throw new IllegalArgumentException("No scaffold content of kind " + kind);
+        }
+        if (!(viewModel instanceof BaseViewModel)) {
+            String found = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Scaffold content of kind " + kind + " needs a BaseViewModel, got " + found);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -23,7 +36,7 @@
     public final Object invoke(Object padding, Object composer, Object changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCESSIBILITY_DISCLOSURE: {
                 BaseViewModel viewModel = (BaseViewModel) this.viewModel;
                 // The callbacks are remembered for the view model, as the compiled screen does.
                 boolean viewModelChanged = composerImpl.changedInstance(viewModel);
@@ -45,6 +58,11 @@
         }
     }
 
+    /** Scaffold content for the accessibility disclosure screen, driven by the given view model. */
+    public static ViewModelScaffoldContent accessibilityDisclosure(BaseViewModel viewModel) {
+        return new ViewModelScaffoldContent(viewModel, KIND_ACCESSIBILITY_DISCLOSURE);
+    }
+
     /** A click that sends one fixed action to a view model. */
     static final class ActionSender implements kotlin.jvm.functions.Function0 {
         private final BaseViewModel viewModel;
